When a stand-alone peripheral is registered, any detail that is null in the supplied info, such as the device name or firmware version, is silently left out of the request. The app learns nothing before sending, so it cannot ask the user for the missing detail.

Before sending, a caller holding the command should be able to ask which request fields would be absent. The answer should use the names the request uses, in request order, and be empty when nothing is missing. Asking must send nothing. The request itself stays as it is, and a missing type or signal strength still fails as today.

The body is built by a run of `bodyMessage.put(...)` calls, one per detail of the peripheral. `JSONObject.put` with a null object value does not store a null; it drops the key. So if `getName()` returns null, the body has no `DeviceName` at all, no exception is thrown, and the catch block has nothing to log. The command goes out incomplete and the code that created it has no means of finding out.

Take an info object whose name and firmware version are null and whose other details are set. Under the present lines the body carries seven of the nine keys, and `DeviceName` and `FirmwareVersion` are just absent. With the new method the body is the same seven keys, but a caller who asks first gets a list holding `DeviceName` and then `FirmwareVersion`. For a fully filled info object the list is empty.

I want the answer to come from the body that would be sent, not from a second set of checks on the info getters. A parallel run of null checks would have to repeat what `JSONObject` does with each value, and it could drift from the body as details are added. Building the body through `setupCommandMessage()` and testing `has(key)` for every expected key gives the true answer by construction. It also means I need no assumption about which getters return objects and which return primitives; a primitive detail is simply never dropped for being null.

That check needs a list of expected keys, and today the keys exist only as string literals inside the `put` calls. Repeating the nine literals in a separate array would work, but a typing slip in one of them would report a key as missing for ever. So each key becomes a private constant, used both in the `put` call and in the array. The strings keep their exact spelling, including the uneven ones such as `PMACAddress` and `PSignalStr`, because the server reads them. The order of the calls stays too, and the array follows it.

I considered refusing to send an incomplete request, or filling gaps with empty strings. Both change what existing callers get: a request that the server may accept today would fail or carry different content. Which details are mandatory is probably the server's decision, and nothing in these lines settles it. Reporting the gaps leaves that judgement with the caller. The transmission controller creates this command with an info object and itself as listener and executes it in the same expression; that keeps working, since the constructor is untouched and the new method is purely additional.

The type and signal strength behave differently. Both go through `getValue()`, so a null object there throws a `NullPointerException`, as the comment above those two calls already says. The new method builds the same body and therefore throws in the same situation. I leave that alone: these two gaps are already loud, and the need here is for the silent ones. The comment remains correct as written.

There is one more way for keys to go missing. If a `put` throws a `JSONException`, the handler logs it and the remaining calls are skipped. If the coordinate getters return doubles, which is probable, a NaN longitude does this: only `PMACAddress` is in the body, and the method reports the other eight keys. That is accurate, since the request would lack them all, though the cause is the longitude alone. Asking and then sending logs that error twice, which I accept. An empty string counts as present, because the key is really sent.

A test should pin down four things: a complete info object gives an empty list; a null name and firmware version give exactly those two keys in body order; an empty name is not reported; and the body for a complete object still has the same nine key strings with the same values. It is also worth asserting that asking twice gives equal lists, since every call builds a fresh body and a fresh list.

@@ -16,9 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ErrorLogger;
 
 public class CommandAddStandAlonePeripheral extends CommandBase {
+  private static final String KEY_MAC_ADDRESS = "PMACAddress";
+  private static final String KEY_LONGITUDE = "Longitude";
+  private static final String KEY_LATITUDE = "Latitude";
+  private static final String KEY_NAME = "DeviceName";
+  private static final String KEY_TYPE = "DeviceType";
+  private static final String KEY_SIGNAL_STRENGTH = "PSignalStr";
+  private static final String KEY_BATTERY = "PBattery";
+  private static final String KEY_FIRMWARE_VERSION = "FirmwareVersion";
+  private static final String KEY_SECURITY_KEY = "SecurityKey";
+  // Every key of a complete body, in the order setupCommandMessage() puts them.
+  private static final String[] BODY_KEYS = {
+      KEY_MAC_ADDRESS, KEY_LONGITUDE, KEY_LATITUDE, KEY_NAME, KEY_TYPE, KEY_SIGNAL_STRENGTH,
+      KEY_BATTERY, KEY_FIRMWARE_VERSION, KEY_SECURITY_KEY
+  };
+
   private DKLaunchStandAlonePeripheralInfo mPeripheralInfo = null;
   private DKEndOfDeliverListener mListener = null;
 
@@ -31,17 +49,17 @@
   JSONObject setupCommandMessage() {
     JSONObject bodyMessage = new JSONObject();
     try {
-      bodyMessage.put("PMACAddress", mPeripheralInfo.getMacAddress());
-      bodyMessage.put("Longitude", mPeripheralInfo.getLongitude());
-      bodyMessage.put("Latitude", mPeripheralInfo.getLatitude());
-      bodyMessage.put("DeviceName", mPeripheralInfo.getName());
+      bodyMessage.put(KEY_MAC_ADDRESS, mPeripheralInfo.getMacAddress());
+      bodyMessage.put(KEY_LONGITUDE, mPeripheralInfo.getLongitude());
+      bodyMessage.put(KEY_LATITUDE, mPeripheralInfo.getLatitude());
+      bodyMessage.put(KEY_NAME, mPeripheralInfo.getName());
       // Type and signal strength are sent as their getValue() codes, so both getters must return
       // non-null objects; otherwise a NullPointerException escapes the JSONException handler.
-      bodyMessage.put("DeviceType", mPeripheralInfo.getPeripheralType().getValue());
-      bodyMessage.put("PSignalStr", mPeripheralInfo.getSignalStrength().getValue());
-      bodyMessage.put("PBattery", mPeripheralInfo.getBattery());
-      bodyMessage.put("FirmwareVersion", mPeripheralInfo.getFirmwareVersion());
-      bodyMessage.put("SecurityKey", mPeripheralInfo.getSecurityKey());
+      bodyMessage.put(KEY_TYPE, mPeripheralInfo.getPeripheralType().getValue());
+      bodyMessage.put(KEY_SIGNAL_STRENGTH, mPeripheralInfo.getSignalStrength().getValue());
+      bodyMessage.put(KEY_BATTERY, mPeripheralInfo.getBattery());
+      bodyMessage.put(KEY_FIRMWARE_VERSION, mPeripheralInfo.getFirmwareVersion());
+      bodyMessage.put(KEY_SECURITY_KEY, mPeripheralInfo.getSecurityKey());
     } catch (JSONException e) {
       ErrorLogger.log(e);
     }
@@ -69,4 +87,19 @@
   Object getParam() {
     return mPeripheralInfo;
   }
+
+  /**
+   * Names the body keys the request would be sent without, in body order; empty if none. JSONObject
+   * drops a key whose value is null, so such gaps raise no error. Sends nothing.
+   */
+  public List<String> getMissingBodyKeys() {
+    JSONObject bodyMessage = setupCommandMessage();
+    List<String> missingKeys = new ArrayList<String>();
+    for (String key : BODY_KEYS) {
+      if (!bodyMessage.has(key)) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
 }
